The component status report handles node URLs badly in two ways. A single node whose URL cannot be parsed makes the whole report fail, so one bad configuration entry hides the status of every other node. And a node whose URL leaves out the port is listed with port -1, which is not a real port. The report should still come back with the bad node in it, with its protocol, host and port shown as "Unknown". A missing port should show the protocol's usual port, or "Unknown" if there is none. Explicit ports must display as they do today.

The component status code builds one NodeStatus per reported node, and three of its columns, Protocol, Host and Port, come from a java.net.URL made directly from node.getURL(). That constructor throws MalformedURLException for text it cannot parse, and also for any scheme the platform has no handler for. Nothing at that line catches it, so the exception ends the report before the sorted array is returned. The rows already collected are lost along with the one that caused the trouble.

The second fault is quieter. Port is filled with String.valueOf(url.getPort()), and getPort returns -1 when the URL has no explicit port. That is a signal from the URL class and not a port number, yet it goes straight into the column. An operator reading the report sees -1 for a node that is in fact on the ordinary port for its protocol.

Both faults come from treating the URL as always complete and always valid, so I deal with them together. Parsing moves into a small private method that returns null for a malformed address, and the port text moves into another that knows about the missing-port signal. The catch covers MalformedURLException only. Failures from anything else the report calls should still surface as they do now, because those say something is wrong with the report itself and not with one node's address.

Skipping the bad node would be shorter, but I don't want that: a status report that silently drops a misconfigured component misleads exactly the person who needs to find it. The row therefore stays, with its IP, name, type and version filled as usual, and the three address columns say "Unknown". I prefer a visible word to null there. Today those columns receive strings whenever the URL parses to ordinary values, and the rows go on to NodeStatus.sort with a caller-supplied nodeSortOrder, which probably compares column values, so a null could simply move the failure into the sort. That sort still has to be checked, but a string is the safer value either way.

For the missing port, URL already offers getDefaultPort, so I need no table of protocols here. With http://node1/status the present lines put "-1" in Port; the new ones find -1 from getPort, ask for the default and put "80". The same address under https gives "443". With https://node1:8443/status both versions give "8443", since the default is only consulted when no port is written.

For the parse failure, take tcp://node1:61616 on a platform with no handler registered for tcp. Today the constructor throws and no array is returned at all. Afterwards Protocol, Host and Port each read "Unknown" and the node sits in the result with the others. A person could read the host out of that text, and java.net.URI would accept the scheme, but URI treats some host names differently from URL, and switching could alter what valid nodes display now. I would sooner leave those columns alone for every address that already works.

One case falls between the two: a URL that parses but has neither an explicit port nor a default, such as file:/tmp/node. It shows "-1" now and getDefaultPort returns -1 as well, so the port method checks again after the fallback and answers "Unknown". Its Protocol and Host still come from the parsed URL exactly as before, so only Port differs. A null address needs no branch of its own, because the URL constructor reports it as malformed too.

A test should mix a node with a malformed URL among good ones and check that every node comes back, that the bad one carries "Unknown" in the three columns, and that its name and version are still present. Further cases should pin the port text for an explicit port, for http and https without one, and for a protocol with no default. It is also worth sorting by Port with an "Unknown" row present, since that is where my assumption about the sort would show itself to be wrong.

@@ -28,12 +28,19 @@
 import com.mitebex.apex.web.reports.NodeStatus;
 import com.mitebex.apex.web.view.NodeViewImpl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportingServiceImpl implements ReportingService
 {
+    /**
+     * Shown in the address columns of the component status report when a value cannot be determined
+     * from the node's URL.
+     */
+    private static final String UNKNOWN_ADDRESS = "Unknown";
+
     /**
      * Collaborators supplied only through the setters below; nothing here creates them, so a query
      * made before injection fails on the first service call.
@@ -68,7 +75,8 @@
             
             
             // Parse URL
-            url = new URL(node.getURL());
+            // Null if malformed; the node is still reported, with its address columns unknown.
+            url = this.parseNodeURL(node.getURL());
             
             // Populate node
             item.put("IP", node.getHostIP());
@@ -77,9 +85,9 @@
             item.put("NodeName", node.getName());
             item.put("NodeType", node.getType().getFormattedName());
             item.put("Version", node.getVersion());
-            item.put("Protocol", url.getProtocol());
-            item.put("Host", url.getHost());
-            item.put("Port", String.valueOf(url.getPort()));
+            item.put("Protocol", (url == null ? UNKNOWN_ADDRESS : url.getProtocol()));
+            item.put("Host", (url == null ? UNKNOWN_ADDRESS : url.getHost()));
+            item.put("Port", this.formatPort(url));
             item.put("LastHeartbeat", (node.getLastAlive() == null ? null : node.getLastAlive()));
             
             // The heartbeat check decides both the Status text and how components are processed: a
@@ -104,6 +112,38 @@
         
         // Sort at node level only
         return NodeStatus.sort(results.toArray(new NodeStatus[0]), nodeSortOrder);
+    }
+
+    /**
+     * Returns null for a malformed address, so that one badly configured node does not prevent the
+     * others from being reported.
+     */
+    private URL parseNodeURL(final String address)
+    {
+        try
+        {
+            return new URL(address);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the explicit port if the URL has one, otherwise the default port of its protocol. Both
+     * lookups return -1 when there is no such port.
+     */
+    private String formatPort(final URL url)
+    {
+        int port;
+
+        if (url == null) return UNKNOWN_ADDRESS;
+
+        port = url.getPort();
+        if (port == -1) port = url.getDefaultPort();
+
+        return (port == -1 ? UNKNOWN_ADDRESS : String.valueOf(port));
     }
 
     /**
